A layout runnable is set up by writing untyped fields that must match its mode. Nothing enforces that. A wrong combination only fails once layout runs, as a ClassCastException far from the code that caused it.

In the arranged mode, a positions array shorter than the children array fails part-way through placement. Some children are already placed when the index error hits.

Callers need a typed way to fill in each mode that catches these mistakes at setup time. Placement should also reject a too-short positions array before it places anything, so a layout is never left half placed.

The class is a placement callback with two personalities chosen by a byte `mode`. Mode 0 expects `children` to be a single `Placeable`, `measurer` a `MeasuredLayout` and `scratch` an `AlignmentHolder`. Every other mode expects a `Placeable[]`, an `ArrangementHolder` and an `int[]` of positions.

All of these sit in `Object` fields that callers assign one by one. The header comment admits the weakness: if the fields do not match the mode, the casts inside `invoke` throw ClassCastException. That happens at placement time, which is usually far away in the call stack from the code that wired the runnable up.

There is a second, quieter failure in the arranged branch. The loop walks `placeables` with a for-each and indexes `positions[i3]` with a separate counter. The comment above the cast says the array must be at least as long as `placeables`, but nothing checks it.

Take three children and a positions array of length 2. The current code calls `PlacementContext.placeAt` for child 0 and child 1. Then it throws ArrayIndexOutOfBoundsException when it reads `positions[2]`. The placement scope has then seen two of three children. That partial state is worse than a clean failure.

I want two things. First, typed setup methods, one per mode: `setSingleChild` takes a `LayoutMeasureScope`, a `Placeable`, a `MeasuredLayout`, the two start coordinates and an `AlignmentHolder`. `setChildren` takes the scope, a `Placeable[]`, an `ArrangementHolder`, the start coordinates and an `int[]`. Each method writes the same public fields `invoke` already reads, so nothing about placement changes for runnables filled through them.

Each method also checks that the runnable was created for the matching mode. It throws IllegalStateException otherwise, because the mode is fixed at construction and cannot be corrected afterwards. `setChildren` also rejects a positions array shorter than the children with IllegalArgumentException, since at that point it is an argument problem. Both methods return `this`, so construction and setup can be written as one expression.

I am keeping the public fields and the byte constructor exactly as they are. Other code probably assigns the fields directly today, and that must keep compiling and behaving the same.

I considered replacing the `Object` fields with typed fields per mode, or splitting the class into two subclasses. Either would change names other files may rely on, and `mode` is a public final field that existing code likely switches on. Typed setters layered over the existing fields give safety to new callers without breaking old ones.

To make the modes less magic, I add `MODE_SINGLE_CHILD = 0` and `MODE_ARRANGED = 1` as public byte constants. The switch uses the first as its case label; being a compile-time constant byte, it behaves identically to `0`. `MODE_ARRANGED` is only the canonical value for the default branch; any non-zero mode still takes that branch, as before.

Second, `invoke` itself should refuse a short positions array before placing anything, because direct field assignment still bypasses the setters. Right after the `int[]` cast I compare `positions.length` with `placeables.length`. If the former is smaller, it throws IllegalStateException naming both lengths. In the three-children example this now fails before the first `placeAt` call, with "positions has 2 entries but there are 3 children", and nothing is placed.

This is a caller-visible change in exception type for that case, from ArrayIndexOutOfBoundsException to IllegalStateException. The task asks for it, and I update the comment above the cast to say a shorter array is rejected up front.

A positions array longer than the children is still accepted, since only the first `placeables.length` entries are read, just as today. With two children and positions of length 2, nothing changes. Each child gets its first coordinate from its `crossAxisAlignment` if its parent data has one, otherwise from `arrangement.arrange(child.size, startX, direction)`, and its second coordinate from `positions[k]`. The ClassCastException path for mismatched direct assignment is left as is; the header comment still describes it and now points to the setters as the safe route.

Some edge cases. An empty `Placeable[]` with an empty positions array passes both checks and places nothing, as before. Null arguments are not specially guarded: `setChildren` dereferences both arrays for the length check, so a null there throws NullPointerException at setup rather than later. `setSingleChild` stores whatever it is given, and `invoke` behaves as it does today for those values.

Tests should pin down several things:
- Each setter fills every field so that `invoke` places the same coordinates as hand-assigned fields.
- `setSingleChild` on a mode-1 runnable, and `setChildren` on a mode-0 runnable, throw IllegalStateException.
- `setChildren` with three placeables and two positions throws IllegalArgumentException.
- Direct assignment of the same short array makes `invoke` throw IllegalStateException without any `placeAt` call reaching the placement context.

@@ -4,7 +4,8 @@
  * AlignmentHolder, then delegates to LayoutHelper.placeChild. Any other mode reads children as a
  * Placeable array, measurer as an ArrangementHolder and scratch as per-child positions. The
  * untyped fields must be filled to match mode before invoke runs, or the casts throw
- * ClassCastException.
+ * ClassCastException. setSingleChild and setChildren fill them with checked types and reject a
+ * runnable of the wrong mode or a positions array shorter than the children at setup time.
  */
 package unnamed;
 import kotlin.jvm.functions.Function1;
@@ -15,6 +16,15 @@
  * modes place each child of an array at its given position.
  */
 public final class LayoutRunnable implements Function1 {
+
+    /**
+     * Places a single aligned child.
+     */
+    public static final byte MODE_SINGLE_CHILD = 0;
+    /**
+     * Places each child of an array; any non-zero mode behaves the same way.
+     */
+    public static final byte MODE_ARRANGED = 1;
 
     public final byte mode;
 
@@ -32,12 +42,53 @@
         this.mode = mode;
     }
 
+    /**
+     * Fills the fields read by mode 0 with typed values. Throws IllegalStateException if this
+     * runnable was created for another mode.
+     */
+    public LayoutRunnable setSingleChild(LayoutMeasureScope scope, Placeable placeable,
+            MeasuredLayout layout, int startX, int startY, AlignmentHolder alignment) {
+        if (mode != MODE_SINGLE_CHILD) {
+            throw new IllegalStateException("setSingleChild requires mode 0 but mode is " + mode);
+        }
+        this.layoutContext = scope;
+        this.children = placeable;
+        this.measurer = layout;
+        this.startX = startX;
+        this.startY = startY;
+        this.scratch = alignment;
+        return this;
+    }
+
+    /**
+     * Fills the fields read by the arranged modes with typed values. positions must hold at least
+     * one entry per placeable. Throws IllegalStateException if this runnable was created for mode
+     * 0 and IllegalArgumentException if positions is shorter than placeables.
+     */
+    public LayoutRunnable setChildren(LayoutMeasureScope scope, Placeable[] placeables,
+            ArrangementHolder arrangement, int startX, int startY, int[] positions) {
+        if (mode == MODE_SINGLE_CHILD) {
+            throw new IllegalStateException("setChildren requires a mode other than 0");
+        }
+        if (positions.length < placeables.length) {
+            throw new IllegalArgumentException("positions has " + positions.length
+                    + " entries but there are " + placeables.length + " children");
+        }
+        this.layoutContext = scope;
+        this.children = placeables;
+        this.measurer = arrangement;
+        this.startX = startX;
+        this.startY = startY;
+        this.scratch = positions;
+        return this;
+    }
+
     @Override
     public final Object invoke(Object argument) {
         byte b = mode;
         Unit unit = UnitValue.INSTANCE;
         switch (b) {
-            case 0:
+            case MODE_SINGLE_CHILD:
                 {
                     Placeable placeable = (Placeable) children;
                     MeasuredLayout layout = (MeasuredLayout) measurer;
@@ -56,8 +107,13 @@
                     int i2 = startY;
                     LayoutMeasureScope scope = layoutContext;
                     // Has one entry per child: positions[k] is the second coordinate for
-                    // placeables[k], so the array must be at least as long as placeables.
+                    // placeables[k], so the array must be at least as long as placeables. A
+                    // shorter array is rejected before any child is placed.
                     int[] positions = (int[]) scratch;
+                    if (positions.length < placeables.length) {
+                        throw new IllegalStateException("positions has " + positions.length
+                                + " entries but there are " + placeables.length + " children");
+                    }
                     PlacementContext placementScope = (PlacementContext) argument;
                     int i3 = 0;
                     // i3 tracks each child's index into positions alongside the for-each loop.
